The save-result receiver handles SAVED, CANCELLED and ERROR in three near-identical branches. Each one repeats the filename check, the clearing of the saving state and the loading of a pending file. The explanation of why the order matters sits only in the SAVED branch, so the three copies can drift apart when one of them is fixed. I want this rewritten so that the filename check and the save-then-load completion exist once, and each outcome differs only in which notification it sends. Every broadcast must behave exactly as it does today.

Today onReceive compares the intent action against three full action strings, each written out inline. Every branch then does the same things in the same order. It reads the EXTRA_FILENAME extra and ignores the intent unless that name is non-null and equal to service.savingFilename. It calls the notification that belongs to the outcome. It sets service.saving to false and service.savingFilename to "". Finally, if service.pendingFilename is non-null and non-empty, it calls loadCache with that name and then clears pendingFilename. Only the notification call differs: broadcastSaved(filename1), broadcastCancelled(filename1) or broadcastError().

The duplication is the real weakness. The receiver exists to finish the save-then-load order that requestLoad sets up, and that order is now spelled out three times. The comments explain two things: why savingFilename is cleared before loadCache runs, and why pendingFilename is cleared again after loadCache. Both comments sit only in the SAVED branch. Someone who later changes how a pending load is started, for example to reorder the clearing, has to remember to change it in three places. A change to one branch alone would quietly leave CANCELLED or ERROR with different rules.

I will restructure onReceive into three steps. The first step returns early unless the action is one of the three known ones. The second reads the filename once and returns early unless it matches savingFilename. The third sends the outcome-specific notification and then calls a single private method, finishSave, that resets the saving state and starts the pending load. The three action strings become package-private static final constants, ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR, so each literal is written once. Their values stay identical. The service probably registers the receiver with the same literals, and that registration must keep matching. Renaming the actions would also break whatever component sends them, so the strings must not change.

The code suggests another option: keep the three branches and only move the tail into a helper. That would still leave three copies of the filename check and of the EXTRA_FILENAME lookup. The check is part of the same rule, because a result for a save other than the current one is ignored. I would rather have one place that states it. I also considered a switch on the action string. It would need a null check first, because getAction can return null and a string switch throws on null. The equals-on-constant form already handles null without extra code, and it matches the style the file uses now.

The order of effects must stay exactly as it is. The notification goes out while saving is still true and savingFilename still holds the name, just as in every current branch. Only after that are the flags reset. finishSave clears savingFilename before calling loadCache. The existing comment says why: a later save of the same file must not be skipped by the equality check in saveCache. finishSave then clears pendingFilename after loadCache, because loadCache returns early in some cases without clearing it. Both comments move into finishSave. They describe the same statements there, so they stay true. The comment about the error broadcast carrying an empty file extra stays next to broadcastError().

Now the edge cases. A null action used to fail all three equals calls and do nothing. It now fails the known-action test and returns, so the result is the same. An unrelated action also does nothing, as before. A known action with a null filename extra used to be ignored inside its branch. It is now ignored by the shared check. The old code read the extra only after it had matched the action, and the new code reads it only after the known-action test, so no extra read happens for foreign intents. A pendingFilename that is null or "" still leads to no loadCache call.

Here is a concrete example. Take savingFilename "a.cache" and pendingFilename "b.cache". A SAVED intent with filename "a.cache" currently calls broadcastSaved("a.cache") and sets saving to false and savingFilename to "". It then calls loadCache("b.cache") and sets pendingFilename to "". Under the new lines the shared check passes, broadcastSaved("a.cache") runs, and finishSave performs the same four effects in the same order. An ERROR intent with filename "c.cache" against the same state is ignored by both versions. Nothing is broadcast, saving stays true and "b.cache" remains pending.

A CANCELLED intent with filename "a.cache" while pendingFilename is "" follows this path. Today it calls broadcastCancelled("a.cache"), resets saving and savingFilename, and skips the load because the length is 0. With the new lines, the else-if picks broadcastCancelled and finishSave skips the load for the same reason.

Nothing outside this class has to change. The constructor and the public onReceive signature stay the same, and the service field keeps its name and visibility. Callers bind to AudioCacheService and reach the receiver only through the service, so they see no difference. The new constants are additions only, and the service may reference them later if it wants its IntentFilter to share the same source.

A test should construct the receiver with a service whose savingFilename and pendingFilename are set. It should deliver each of the three actions with a matching name and with a non-matching name. For the matching cases it should assert that exactly one of the three notifications fired, that saving is false, that savingFilename is "", and that loadCache received the pending name before pendingFilename became "". For the non-matching, null-filename and null-action cases it should assert that no notification fired and that all three fields are unchanged.

@@ -16,6 +16,10 @@
 {
     final AudioCacheService service;
 
+    static final String ACTION_SAVED = "com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_CANCELLED = "com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service ) {
         super();
         this.service = service;
@@ -24,67 +28,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action =intent.getAction();
-        if ("com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.SAVED".equals(action))
+        if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action))
         {
-            // check that the filename is correct
-            String filename1 = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            // A result for a save other than the current one is ignored, including a null
-            // filename.
-            if (filename1 != null && filename1.equals(service.savingFilename))
-            {
-                service.broadcastSaved(filename1);
-                service.saving = false;
-                // Cleared before loadCache runs, so a later save of the same file is not skipped
-                // by the equality check in saveCache.
-                service.savingFilename="";
+            return;
+        }
 
-                // load pending filename
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-                {
-                    service.loadCache(service.pendingFilename);
-                    // loadCache clears a matching pendingFilename itself, but it returns early
-                    // when the map is null or the file is already loading, so the name is cleared
-                    // here as well.
-                    service.pendingFilename = "";
-                }
-            }
+        // check that the filename is correct
+        String filename1 = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // A result for a save other than the current one is ignored, including a null
+        // filename.
+        if (filename1 == null || !filename1.equals(service.savingFilename))
+        {
+            return;
         }
-        else if ("com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+
+        if (ACTION_SAVED.equals(action))
         {
-            String filename1 = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename1 != null && filename1.equals(service.savingFilename))
-            {
-                service.broadcastCancelled(filename1);
+            service.broadcastSaved(filename1);
+        }
+        else if (ACTION_CANCELLED.equals(action))
+        {
+            service.broadcastCancelled(filename1);
+        }
+        else
+        {
+            // The error broadcast carries an empty file extra, so listeners cannot tell which
+            // save failed.
+            service.broadcastError();
+        }
 
-                service.saving = false;
-                service.savingFilename="";
+        finishSave();
+    }
 
-                // load pending filename
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-                {
-                    service.loadCache(service.pendingFilename);
-                    service.pendingFilename = "";
-                }
-            }
-        }
-        else if ("com.CyleRia.AssalaNasri.AudioCacheSaver.broadcast.ERROR".equals(action))
+    private void finishSave() {
+        service.saving = false;
+        // Cleared before loadCache runs, so a later save of the same file is not skipped
+        // by the equality check in saveCache.
+        service.savingFilename="";
+
+        // load pending filename
+        if (service.pendingFilename != null && service.pendingFilename.length() > 0)
         {
-            String filename1 = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename1 != null && filename1.equals(service.savingFilename))
-            {
-                // The error broadcast carries an empty file extra, so listeners cannot tell which
-                // save failed.
-                service.broadcastError();
-                service.saving = false;
-                service.savingFilename="";
-
-                // load pending filename
-                if (service.pendingFilename != null && service.pendingFilename.length() > 0)
-                {
-                    service.loadCache(service.pendingFilename);
-                    service.pendingFilename = "";
-                }
-            }
+            service.loadCache(service.pendingFilename);
+            // loadCache clears a matching pendingFilename itself, but it returns early
+            // when the map is null or the file is already loading, so the name is cleared
+            // here as well.
+            service.pendingFilename = "";
         }
     }
 }
